The upgrade submission trusts that the binary versions line up with the upgrade path, and it does not handle it well when they do not. If the current binary version is missing from the upgrade versions, the first submission goes out with an empty stage list. A later submission can quietly restart from the beginning of the path, or fail with a bare list-index exception. An index past the last binary version fails the same way. Each of these cases should stop before anything is submitted, with a message that names the version at fault and the lists involved.

Today the task parses BINARY_VERSION_IDX, reads UPGRADE_VERSIONS and BINARY_UPGRADE_VERSIONS, and slices the path with two indexOf calls. The start is 0 at index 0, and otherwise one past the previous binary version's position. The end is the current binary version's position plus one. The comment above that slice already states the rule that each binary version must appear in UPGRADE_VERSIONS, after the previous one. Nothing in the code checks the rule, so indexOf returning -1 or a reversed order turns into arithmetic on bad positions.

Take UPGRADE_VERSIONS [A, B, C, D, E] to see what the present lines do with bad input. With BINARY_UPGRADE_VERSIONS [X] at index 0, the slice is subList(0, -1 + 1), which is empty. An upgrade with no stages is then submitted to upgradeCluster. With [X, E] at index 1, the start is -1 + 1, so 0, and the stages are [A, B, C, D, E], the whole path from the beginning. With [B, X] at index 1, subList(2, 0) throws an IllegalArgumentException about fromIndex and toIndex. With [E, B] at index 1, subList(5, 2) throws the same kind of exception. With [B, E] and an index of 2, binaryVersions.get(2) throws an IndexOutOfBoundsException. The first two cases are the worst, because they submit something wrong without any error at all.

I want the run to fail before the submit call in all of these cases, with an IllegalStateException whose message says what is wrong in terms of the context lists. IllegalStateException fits because the inputs come from the task context rather than from a method argument. The check has to come before upgradeCluster. Because of that, the existing property still holds: a failed run leaves BINARY_VERSION_IDX and SUB_TASK_INSTANCE_ID unchanged. The comment about the puts coming after the submit stays true.

The shape is three checks. First, the index must lie within binaryVersions, and the message gives the index and the list. Second, each binary version looked up must exist in the path. I put that lookup in a small private static helper, so the current and the previous binary version get the same check and the same message. Third, the current position must be at least the computed start. Since the start is 0 at index 0 and any found position is at least 0, this last check can only fail at index 1 or later. So naming binaryVersions.get(index - 1) in its message is safe. I also compute the end position once into a local and pass it to subList, instead of calling indexOf a second time inside the slice.

I could instead append a missing binary version to the stage list, or start from the first binary version found. Both would guess at an upgrade path that nobody asked for. An upgrade of a cluster is exactly where guessing is wrong, so I reject both. Checking the whole binary list at once on every run is also possible, but a check limited to the current and previous entries covers everything this run reads. It also keeps the failure tied to the submission it would have broken.

With the new lines, the example [B, E] still gives [A, B] at index 0 and [C, D, E] at index 1, the same as before. [X] at index 0 now fails with "Binary version X is not in upgrade versions [A, B, C, D, E]" instead of submitting nothing. [E, B] at index 1 fails with "Binary version B does not come after E in upgrade versions [A, B, C, D, E]". An index of 2 against [B, E] fails with "No binary upgrade version at index 2, binary upgrade versions are [B, E]". A negative index, which parseInt accepts, is caught by the same range check.

Some edge cases are left alone. Duplicate entries in UPGRADE_VERSIONS still resolve to the first occurrence, as indexOf did before. A binary version equal to the previous one fails the order check, because its position is one below the start, and an empty slice is no longer possible. The comments that state the ordering rule need rewording, so they say the rule is now enforced and that nothing is submitted when it is broken. Callers that pass well-formed lists see no difference.

A test should pin down that the well-formed [B, E] case yields the same two slices as today. It should also cover each failure case: a binary version missing from the path, at index 0 and at a later index; reversed order; and an index past the end. In each failure case the test should check that upgradeCluster is never called and that the context keeps its old BINARY_VERSION_IDX.

@@ -30,19 +30,29 @@
     @Override
     public Context run(Context context) {
         // BINARY_VERSION_IDX must be present and numeric, or parseInt throws before anything is
-        // submitted.
+        // submitted. It must also point into BINARY_UPGRADE_VERSIONS, or the run fails here.
         int index = Integer.parseInt(context.get(ContextKey.BINARY_VERSION_IDX));
         List<String> versions = context.getList(ContextKey.UPGRADE_VERSIONS);
         List<String> binaryVersions = context.getList(ContextKey.BINARY_UPGRADE_VERSIONS);
+        if (index < 0 || index >= binaryVersions.size()) {
+            throw new IllegalStateException("No binary upgrade version at index " + index
+                    + ", binary upgrade versions are " + binaryVersions);
+        }
         // Example: UPGRADE_VERSIONS is [A, B, C, D, E] and BINARY_UPGRADE_VERSIONS is [B, E]. At
         // index 0, from is 0. At index 1, from is indexOf(B) + 1, which is 2. Each binary version
-        // must appear in UPGRADE_VERSIONS, after the previous one, for the slices to be well
-        // formed.
-        int from = index == 0 ? 0 : versions.indexOf(binaryVersions.get(index - 1)) + 1;
+        // must appear in UPGRADE_VERSIONS, after the previous one; otherwise the run fails here,
+        // before anything is submitted.
+        int to = pathIndexOf(versions, binaryVersions.get(index));
+        int from = index == 0 ? 0 : pathIndexOf(versions, binaryVersions.get(index - 1)) + 1;
+        if (to < from) {
+            // Only reachable at index 1 or later, since from is 0 at index 0.
+            throw new IllegalStateException("Binary version " + binaryVersions.get(index)
+                    + " does not come after " + binaryVersions.get(index - 1) + " in upgrade versions " + versions);
+        }
         UpgradeObClusterBinaryParam param = new UpgradeObClusterBinaryParam();
         // subList's end is exclusive, hence the +1 that keeps the binary version as the last
         // stage: [A, B] at index 0, and [C, D, E] at index 1.
-        param.setStageVersions(versions.subList(from, versions.indexOf(binaryVersions.get(index)) + 1).stream()
+        param.setStageVersions(versions.subList(from, to + 1).stream()
                 .map(version -> {
                     UpgradeStageVersion stage = new UpgradeStageVersion();
                     stage.setObVersion(version);
@@ -64,4 +74,17 @@
         context.put(ContextKey.BINARY_VERSION_IDX, index + 1);
         return context;
     }
+
+    /**
+     * Returns the position of a binary version in the upgrade path, failing with a message that names it
+     * when the path does not contain it.
+     */
+    private static int pathIndexOf(List<String> versions, String binaryVersion) {
+        int position = versions.indexOf(binaryVersion);
+        if (position < 0) {
+            throw new IllegalStateException("Binary version " + binaryVersion + " is not in upgrade versions "
+                    + versions);
+        }
+        return position;
+    }
 }
